Exporting consensus sequences generates consensus documents, then hands back only what the export step returns. Anyone who also wants the sequences as documents has to generate them again, and dismissing the export options throws away finished work.

Let the user choose, alongside the consensus options, to keep the consensus sequences as well. The choice is off by default, and results are then as today. When it is on, the sequences are returned ahead of anything the export returns, and backing out of the export alone still keeps them. Cancelling the run itself, or a failed export, still returns nothing. The help should mention the choice.

The operation does its work in two stages. The consensus operation produces `consensusDocuments`, and the export operation receives that list and has its own return value passed straight back. The generated list is therefore only an intermediate: once `performOperation` returns, the caller has whatever the export returns and nothing else. An export most likely returns nothing of interest, since its real product is a file.

That is awkward in two situations. A user who wants both a file and the sequences has to compute the same consensus twice, once here and once through the consensus operation itself. Worse, the export options can only be built from the finished consensus documents, so the dialog appears after the expensive part. If `Dialogs.showOptionsDialog` returns false there, `DocumentOperationException.Canceled` is thrown and the finished sequences go with it.

Returning the consensus documents every time would be the shortest answer, but it would give new documents to everybody who only wants a file. Returning them only when the dialog is dismissed would be surprising too, because someone who backs out usually expects nothing to be left behind. The intent has to come from the user, and before the run starts, so I want a checkbox that is off by default.

The natural home for it is the options that `getOptions` already returns. I considered wrapping `ConsensusOptions` as a child of a new outer `Options`, but then the consensus operation would need the child unpacked, and any caller that hands in a plain `ConsensusOptions` would need separate treatment. Adding one boolean to the `ConsensusOptions` instance keeps the type the consensus operation expects. It presumably reads its own settings by name and ignores one it does not know; that still has to be checked. The option name carries an `exportConsensus` prefix so that a clash with an existing name is unlikely.

Options can also reach `performOperation` without having come from this `getOptions`, for instance from code that builds `ConsensusOptions` itself. Asking for the value of an option that is absent could fail, so I look the option up first and treat a missing one, or missing options altogether, as not keeping. Such callers then go down the plain export path. I read the setting next to the two operation lookups, before the consensus stage touches the options.

For the export stage I want one method that builds the options, shows the dialog and runs the export, throwing `Canceled` on dismissal as happens now. Without the checkbox, `performOperation` returns that method's result untouched, including a null if the export gives one. With the checkbox, a second method wraps the first, copies the consensus list into a fresh `ArrayList`, and appends the export's result when there is one. Copying avoids changing a list that the consensus operation created and may still hold.

The delicate part is what cancelling means. There are two kinds: backing out of the export, and cancelling the whole run through the progress listener. A user who ticked the box and then dismisses the export options has declined the file, not the sequences, so the wrapper catches `Canceled` and returns the kept documents. If `progressListener.isCanceled()` is true at that point, the user stopped the run, and the exception is rethrown. Catching around the whole export, rather than testing only the dialog result, also covers an export operation that asks for a file name itself and throws `Canceled` when that is declined, which it probably does.

The existing check between the stages stays as it is. A cancel during consensus generation throws before either path is chosen, whatever the checkbox says, because the list may be incomplete by then. Only its comment needs to say so. Other failures are deliberately not caught: if the export throws an ordinary `DocumentOperationException`, it propagates and nothing is returned. Swallowing it to rescue the documents would hide a failed export, and a method cannot both return a list and throw.

Take two contigs whose consensus stage yields documents A and B, and suppose the user dismisses the export options. Under the present lines the result is `Canceled`, and A and B are gone. With the box ticked, the new lines return a list of A and B; with it unticked, they still throw `Canceled`. If the dialog is accepted and the export returns null, the present lines return null. The new lines return null unticked, and A followed by B when ticked.

A few words around this also have to change. The header comment says that a cancel in either stage ends the run with `Canceled`, which would no longer hold for a kept result. The comment in `getOptions` says the options go unchanged into the consensus operation, and it should explain the additional entry. `getHelp` should tell users about the choice by its label, so I keep the label in a constant used in both places. `DESCRIPTION` is left alone, because the plugin class returns it as its own text and the summary is still accurate.

One thing to confirm in the running application is where the returned documents end up. An operation's returned documents are probably added to the user's current folder, but this one sits in the Export menu, so it is worth checking that nothing treats it differently. For that reason the label speaks only of keeping the sequences and names no folder. If the export operation ever returned the very documents it was given, they would appear twice in a kept result; that seems unlikely, and it belongs in the same check.

Tests should substitute stub operations for the two stages and pin down the combinations. Unticked, the export's return value comes back as it is, and a dismissal throws. Ticked, the consensus documents come first, a null export result is tolerated, a `Canceled` without a cancelled listener returns the documents, and one with a cancelled listener is rethrown. Two more cases matter: an ordinary export failure still propagates when the box is ticked, and a plain `ConsensusOptions` without the additional entry behaves as unticked.

@@ -4,7 +4,9 @@
  * with the consensus options the user filled in. It then asks for export options built from the
  * new consensus documents, and passes those documents to the export operation. A two-part progress
  * listener gives each stage one subtask, and a cancel in either stage ends the run with
- * DocumentOperationException.Canceled.
+ * DocumentOperationException.Canceled. The user can also choose to keep the consensus documents.
+ * They are then returned ahead of anything the export returns, and backing out of the export
+ * alone no longer ends the run with an exception.
  */
 package com.nordedex.plugins.exportConsensus;
 
@@ -19,6 +21,7 @@
 import com.nordedex.geneious.publicapi.plugin.Options;
 import com.nordedex.geneious.publicapi.plugin.PluginUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jebl.util.CompositeProgressListener;
@@ -32,12 +35,21 @@
      */
     static final String DESCRIPTION = "Provides a single operation that extracts consensus sequences and exports them.";
 
+    /**
+     * Name of the option that this operation adds to the consensus options. The prefix keeps it
+     * apart from the names that ConsensusOptions uses itself.
+     */
+    private static final String KEEP_CONSENSUS_OPTION = "exportConsensus_keepConsensus";
+
+    private static final String KEEP_CONSENSUS_LABEL = "Keep consensus sequences";
+
     public GeneiousActionOptions getActionOptions() {
         return new GeneiousActionOptions("Consensus Sequence(s)...").setMainMenuLocation(GeneiousActionOptions.MainMenu.Export);
     }
 
     public String getHelp() {
-        return DESCRIPTION + " Select 1 or more alignments or contigs to export their consensus sequences.";
+        return DESCRIPTION + " Select 1 or more alignments or contigs to export their consensus sequences." +
+                " Turn on '" + KEEP_CONSENSUS_LABEL + "' to get the sequences as documents as well.";
     }
 
     /**
@@ -52,9 +64,11 @@
 
     @Override
     public Options getOptions(AnnotatedPluginDocument... annotatedDocuments) throws DocumentOperationException {
-        // These options go unchanged into the consensus operation in performOperation, so they
-        // must be the options that operation expects.
-        return new ConsensusOptions(annotatedDocuments);
+        // These options go into the consensus operation in performOperation, so they must be the
+        // options that operation expects. The one option added here is only read by this class.
+        ConsensusOptions options = new ConsensusOptions(annotatedDocuments);
+        options.addBooleanOption(KEEP_CONSENSUS_OPTION, KEEP_CONSENSUS_LABEL, false);
+        return options;
     }
 
     @Override
@@ -64,19 +78,49 @@
         // documents are generated.
         DocumentOperation exportOperation = getExportOperation();
         DocumentOperation consensusOperation = getConsensusOperation();
+        boolean keepConsensus = isKeepConsensus(options);
 
         // Splits progress into 2 subtasks: the first covers consensus generation and the second
         // covers export.
         CompositeProgressListener consensusProgressListener = new CompositeProgressListener(progressListener, 2);
         consensusProgressListener.beginSubtask();
         List<AnnotatedPluginDocument> consensusDocuments = consensusOperation.performOperation(annotatedDocuments, consensusProgressListener, options);
-        // Stops here after a cancel, so the user is not shown the export dialog.
+        // Stops here after a cancel, so the user is not shown the export dialog. This holds even
+        // when the consensus documents are to be kept, as they may be incomplete.
         if(consensusProgressListener.isCanceled()) {
             throw new DocumentOperationException.Canceled();
         }
 
         consensusProgressListener.beginSubtask();
 
+        if(keepConsensus) {
+            return exportAndKeepDocuments(exportOperation, consensusDocuments, consensusProgressListener);
+        }
+        return exportDocuments(exportOperation, consensusDocuments, consensusProgressListener);
+    }
+
+    /**
+     * Exports the consensus documents and returns them, followed by anything the export returns.
+     * Backing out of the export only skips the export, but a cancel of the whole run still ends
+     * with DocumentOperationException.Canceled. Any other export failure is passed on.
+     */
+    private List<AnnotatedPluginDocument> exportAndKeepDocuments(DocumentOperation exportOperation, List<AnnotatedPluginDocument> consensusDocuments, ProgressListener progressListener) throws DocumentOperationException {
+        List<AnnotatedPluginDocument> results = new ArrayList<AnnotatedPluginDocument>(consensusDocuments);
+        try {
+            List<AnnotatedPluginDocument> exportResults = exportDocuments(exportOperation, consensusDocuments, progressListener);
+            if(exportResults != null) {
+                results.addAll(exportResults);
+            }
+        } catch(DocumentOperationException.Canceled e) {
+            // Without a cancel on the listener, the user only declined the export.
+            if(progressListener.isCanceled()) {
+                throw e;
+            }
+        }
+        return results;
+    }
+
+    private List<AnnotatedPluginDocument> exportDocuments(DocumentOperation exportOperation, List<AnnotatedPluginDocument> consensusDocuments, ProgressListener progressListener) throws DocumentOperationException {
         // Export options come from the consensus results, not the original selection; a null
         // result skips the dialog.
         Options exportOptions = exportOperation.getOptions(consensusDocuments);
@@ -84,7 +128,7 @@
         if(exportOptions != null && !Dialogs.showOptionsDialog(exportOptions, "Export Options", true)){
             throw new DocumentOperationException.Canceled();
         }
-        return exportOperation.performOperation(consensusDocuments, consensusProgressListener, exportOptions);
+        return exportOperation.performOperation(consensusDocuments, progressListener, exportOptions);
     }
 
     private DocumentOperation getExportOperation() throws DocumentOperationException {
@@ -97,6 +141,17 @@
         return operation;
     }
 
+    /**
+     * Options that were not created by getOptions may lack the option, which counts as off.
+     */
+    private static boolean isKeepConsensus(Options options) {
+        if(options == null) {
+            return false;
+        }
+        Options.Option keepOption = options.getOption(KEEP_CONSENSUS_OPTION);
+        return keepOption != null && Boolean.TRUE.equals(keepOption.getValue());
+    }
+
     private DocumentOperation getConsensusOperation() throws DocumentOperationException {
         DocumentOperation operation = PluginUtilities.getDocumentOperation("Generate_Consensus");
         if(operation == null) {
